Positionable parameters hold their byte and bit positions only as two loose, unchecked numbers. Code that builds or edits parameters can store a negative byte position, one beyond the unsignedInt range, or a bit position of 8 or more. All of these would be written out as invalid positions. Code that needs the actual bit offset of a parameter has to repeat the byte-times-eight arithmetic itself, and each copy handles an absent BIT-POSITION in its own way. The class should reject out-of-range positions when they are set. It should also offer a single absolute bit offset that can be read and written, with one documented rule for missing elements.

Today the class carries two nullable Long fields, byteposition and bitposition, mapped to the BYTE-POSITION and BIT-POSITION elements. Its setters assign whatever they receive. The comment on byteposition says the schema type is unsignedInt and that Long is used to cover 0 to 4294967295. Nothing enforces that range, so a caller can pass -1L or 5000000000L to setBYTEPOSITION and the field keeps it. When the parameter is marshalled later, that number is written into a document that claims unsignedInt. BIT-POSITION is worse off: it has no bound at all, although it addresses a bit within the byte that BYTE-POSITION names. Only 0 to 7 make sense there. setBITPOSITION(8L) today quietly produces a parameter whose position overlaps the next byte in a way no reader expects.

The other gap is that the class stores a position but does not expose it as a usable position. Every parameter type builds on this class: VALUE, SYSTEM, TABLEKEY, TABLEENTRY, TABLESTRUCT, MATCHINGREQUESTPARAM and the others. Any code that lays parameters out in a message, or reads them out of one, needs a single bit offset. Without help from this class, each such place computes byteposition * 8 + bitposition. Each must decide what to do when BIT-POSITION is null, and the nullable comment already says null means the element was absent, not zero. A shared answer belongs here, next to the fields.

I want the bounds written down once, as public constants, so the checks and the documentation agree. MAX_BYTE_POSITION is 4294967295L, matching the range the existing comment names. MAX_BIT_POSITION is 7L. A private BITS_PER_BYTE of 8 keeps the conversion arithmetic readable. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so these constants do not appear in the XML and the stored format is unchanged. I leave the existing annotations on both fields exactly as they are, for the same reason.

The setters gain a range check through one private helper, checkRange. It takes the element name, the value and the maximum. It accepts null, because null keeps its meaning of "element absent". It throws IllegalArgumentException when the value is below 0 or above the maximum, and the message names the element and the allowed range. The check runs before the assignment, so a rejected call leaves the field untouched. I prefer throwing over clamping or silently nulling the value, because the caller handed in a wrong position and should learn about it where it happened, not when a later reader misplaces the parameter.

For the combined position I add getAbsoluteBitPosition and setAbsoluteBitPosition. The getter returns null when byteposition is null. Without a byte position there is no anchor, and pretending an offset exists would be wrong. If byteposition is present and bitposition is null, the bit part counts as 0. That follows how an absent BIT-POSITION is usually read and matches byte-aligned parameters. The result uses long arithmetic. The largest possible value, 4294967295 * 8 + 7, is about 3.4e10 and fits comfortably.

The setter takes a primitive long. A caller that wants "no position" already has the plain setters with null. It rejects negative offsets with IllegalArgumentException, splits the offset into offset / 8 and offset % 8, and routes both parts through the checked setters. So the byte part is range-checked in one place. The bit part of a non-negative remainder is always 0 to 7 and cannot fail. The byte part is set first, so an offset too large for unsignedInt throws before anything is assigned and the parameter is not half-updated.

One decision in that setter is what to do with a zero bit part. I set bitposition to null rather than 0L in that case. Byte-aligned parameters are then written without a BIT-POSITION element, which is the compact form and the one the getter already treats as 0. Reading back gives the same offset either way, so this only affects how the document looks, not what it means.

Some examples. A parameter with byteposition 3 and bitposition 5 gives getAbsoluteBitPosition() = 3 * 8 + 5 = 29. Under the present code there is no such method, and the caller writes the formula itself. setAbsoluteBitPosition(29) stores byteposition 3 and bitposition 5. setAbsoluteBitPosition(16) stores byteposition 2 and bitposition null, and reading it back gives 16. setBITPOSITION(8L) stores 8 today and throws under the new code with a message naming BIT-POSITION and the range 0 to 7. setBYTEPOSITION(-1L) also stores -1 today and throws under the new code.

What existing callers pass correctly keeps working. Null and any value inside the ranges are assigned exactly as before, and the getters still return the raw fields unchanged. Only values that were already invalid for the document start failing, and that is the point of the task.

One edge worth being clear about: unmarshalling goes through the fields, not the setters, because of the FIELD access type. A document that already contains a BIT-POSITION of 9 therefore still loads. getAbsoluteBitPosition then computes from what was stored, giving byte * 8 + 9. I do not try to repair or reject loaded data in the getter. That would turn a read into a failure and is a separate question about validating input documents. The checks here guard positions that programs write.

The documentation has to follow. The class comment gets a short paragraph saying positions are range-checked on set and can be handled as one bit offset. The getter comments say what the number means and that null means the element is not given. The setter comments state the accepted range and the exception. The existing field comment about nullability stays true, and I extend it to point at the bound constants.

A test should pin down several things. Both setters accept null, 0 and their maximum, and reject -1 and maximum plus one without changing the field. getAbsoluteBitPosition returns null without a byte position, treats a missing bit position as 0, and gives 29 for 3 and 5. setAbsoluteBitPosition round-trips values such as 0, 16, 29 and MAX_BYTE_POSITION * 8 + 7. It leaves bitposition null for aligned offsets, and for a negative offset or one just past the maximum it throws without touching either field. A concrete subclass such as VALUE is enough to exercise all of this.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for POSITIONABLE-PARAM complex type.
+ * 
+ * <p>Positions are range-checked when set: BYTE-POSITION must lie within xsd:unsignedInt and
+ * BIT-POSITION addresses a bit inside that byte (0 to 7). Both can also be read and written as a
+ * single offset in bits from the start of the message, see {@link #getAbsoluteBitPosition()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -52,18 +56,30 @@
     extends PARAM
 {
 
+    /**
+     * Largest value a BYTE-POSITION may hold, the upper bound of xsd:unsignedInt.
+     */
+    public static final long MAX_BYTE_POSITION = 4294967295L;
+    /**
+     * Largest value a BIT-POSITION may hold; it addresses a bit inside one byte.
+     */
+    public static final long MAX_BIT_POSITION = 7L;
+    // Used to convert between byte/bit positions and absolute bit offsets.
+    private static final long BITS_PER_BYTE = 8L;
+
     // The schema type is unsignedInt, so a Long is used to hold the full range 0 to 4294967295,
     // which exceeds int.
     @XmlElement(name = "BYTE-POSITION")
     @XmlSchemaType(name = "unsignedInt")
     protected Long byteposition;
     // Both positions are nullable; null means the element was absent, which is distinct from
-    // position 0.
+    // position 0. Setters bound them by MAX_BYTE_POSITION and MAX_BIT_POSITION.
     @XmlElement(name = "BIT-POSITION")
     protected Long bitposition;
 
     /**
-     * Gets the value of the byteposition property.
+     * Gets the value of the byteposition property, the offset in bytes from the start of the
+     * message. A null value means the position is not given.
      * 
      * @return
      *     possible object is
@@ -79,15 +95,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
-     *     
+     *     {@link Long }, either null or between 0 and {@link #MAX_BYTE_POSITION}
+     * @throws IllegalArgumentException
+     *     if the value is negative or larger than {@link #MAX_BYTE_POSITION}
      */
     public void setBYTEPOSITION(Long value) {
+        checkRange("BYTE-POSITION", value, MAX_BYTE_POSITION);
         this.byteposition = value;
     }
 
     /**
-     * Gets the value of the bitposition property.
+     * Gets the value of the bitposition property, the bit inside the byte given by
+     * BYTE-POSITION. A null value means the element is not given.
      * 
      * @return
      *     possible object is
@@ -103,11 +122,57 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
-     *     
+     *     {@link Long }, either null or between 0 and {@link #MAX_BIT_POSITION}
+     * @throws IllegalArgumentException
+     *     if the value is negative or larger than {@link #MAX_BIT_POSITION}
      */
     public void setBITPOSITION(Long value) {
+        checkRange("BIT-POSITION", value, MAX_BIT_POSITION);
         this.bitposition = value;
     }
 
+    /**
+     * Gets the position as a single offset in bits from the start of the message, combining
+     * BYTE-POSITION and BIT-POSITION. An absent BIT-POSITION counts as 0.
+     * 
+     * @return
+     *     the absolute bit offset, or null if BYTE-POSITION is absent
+     */
+    public Long getAbsoluteBitPosition() {
+        if (byteposition == null) {
+            return null;
+        }
+        long bit = (bitposition == null) ? 0L : bitposition.longValue();
+        return Long.valueOf(byteposition.longValue() * BITS_PER_BYTE + bit);
+    }
+
+    /**
+     * Sets BYTE-POSITION and BIT-POSITION from a single offset in bits from the start of the
+     * message. BIT-POSITION is set to null when the offset falls on a byte boundary.
+     * 
+     * @param absoluteBitPosition
+     *     offset in bits, between 0 and MAX_BYTE_POSITION * 8 + MAX_BIT_POSITION
+     * @throws IllegalArgumentException
+     *     if the offset is negative or too large to be expressed
+     */
+    public void setAbsoluteBitPosition(long absoluteBitPosition) {
+        if (absoluteBitPosition < 0L) {
+            throw new IllegalArgumentException("absolute bit position must not be negative: " + absoluteBitPosition);
+        }
+        long bytePart = absoluteBitPosition / BITS_PER_BYTE;
+        long bitPart = absoluteBitPosition % BITS_PER_BYTE;
+        setBYTEPOSITION(Long.valueOf(bytePart));
+        setBITPOSITION(bitPart == 0L ? null : Long.valueOf(bitPart));
+    }
+
+    private static void checkRange(String element, Long value, long max) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < 0L || v > max) {
+            throw new IllegalArgumentException(element + " must be between 0 and " + max + ": " + v);
+        }
+    }
+
 }
